handleFrame currently mixes its sequence of steps with the details of each one. Both decoder calls spell out every frame property, the throttle's clock comparison sits far from the code that advances it, filterResult keeps aliases of its own parameter, and notifyHandlers tracks its answer in a mutable variable. This makes the order of steps hard to see and easy to break. Please simplify the class so that handleFrame reads as a short sequence and each detail lives in one place. Behaviour must stay identical: decoder arguments, throttling, filtering, and what handlers receive and return.

handleFrame does several jobs in one body. It compares the clock with throttle.nextScanMillis, checks the feature, picks one of two decoder calls, filters the result, moves the throttle forward and notifies the handlers. The order of these steps is what matters most in the method, yet the decoder branch alone takes more lines than all the other steps after the feature check. Nothing here gives a wrong result today. The cost is that a reader has to get through argument lists to find the sequence.

The decoder branch is the largest piece. Both calls pass width, frame, height and frameOrientation from the same previewFrame, each with its own prefix, and decodeRegion takes finderRect as well. The repetition hides the one difference that is easy to get wrong: decodeFrame takes width before frame, while decodeRegion takes frame before width. I want the two calls on one line each, close together, with a comment that states the difference.

I move that choice into a private decode function and use with(previewFrame), so the property names stand without a prefix. The finder rectangle is still read once into a local, which keeps the null check and the later use on the same value and lets the compiler treat it as non-null in the else branch. Giving both decoder methods the same parameter order would be tidier still, but that changes the decoder's interface and probably its implementations, so it does not belong in a local simplification.

The throttle has two halves: the test at the top of handleFrame and the assignment after filtering. Both depend on the same nextScanMillis value, but most of the method lies between them. I put them side by side as isThrottled and throttleAfter. The comparison stays strictly less than, and the clock is still read separately at each point. That matters because the new scan time must count from the moment after decoding, not from the moment the frame arrived. Reusing the first clock reading would shorten the pause by however long decoding took.

In throttleAfter I turn the condition into an early return: a null result or one with no barcodeItems leaves the throttle alone. This is the exact negation of the present test, so the same results start a pause. I considered doing this inside filterResult, which already knows whether items exist, but a function that filters should not also change when the next scan may happen. handleFrame should show that step openly.

filterResult introduces source only to get a non-null version of result, and items only to hold its list. A single guard on result covers both the null and the empty case, and after it result can be used directly. The local filter becomes a val, since it is never reassigned. It is still read once from the property before the list is processed, so the existing comment about a concurrent change remains true. The list is still collected into an ArrayList, and the new BarcodeScanResult still carries the same timestamp and previewFrame.

notifyHandlers loops with a mutable handled flag. A fold starting from false expresses the same accumulation in one expression, still inside synchronized(handlers). The tempting shortcut is any, but any stops at the first handler that returns true, and the later handlers would never receive the result. With fold, onResult stays on the left of the || operator, so every handler is called. I keep the comment that explains this, reworded to name onResult.

Take a frame with a null finderRect that decodes to three items, a filter that accepts one of them, an intervalMillis of 10000 and a clock reading of 5000 after filtering. The present lines call decodeFrame, build a result with one item and set nextScanMillis to 15000. A frame at 14999 then returns false, and one at 15000 gets past the check. The new lines make the same call with the same argument order and reach the same 15000. If the filter accepts none of the three, both versions wrap an empty result in SuccessResult and leave nextScanMillis unchanged.

For the handlers, suppose the first returns true and the second returns false. The present loop sets handled to true, then evaluates the second call to false and keeps true through the right-hand side. The fold carries the same values and also returns true, with both handlers called in the same order. With no handlers registered, both give false. The scan controller registers its timeout listener through addHandler, whose signature stays as it is.

The feature check and its failure path stay untouched, since they are already short and have their own return rule. Tests for this change should pin the argument order of both decoder methods, with and without a finderRect, and the boundary at exactly nextScanMillis. They should also cover null, empty and fully rejected results, none of which may start a pause. One more should check that a second handler is called after the first has returned true.

@@ -48,7 +48,7 @@
     @Synchronized
     override fun handleFrame(previewFrame: Frame): Boolean {
         logger.logMethod()
-        if (System.currentTimeMillis() < throttle.nextScanMillis) {
+        if (isThrottled()) {
             return false
         }
         if (!sapManager.a(DetectionFeature.Barcode)) {
@@ -58,30 +58,35 @@
             runIfEnabled { notifyHandlers(failure) }
             return false
         }
-        val finderRect = previewFrame.finderRect
-        val rawResult = if (finderRect == null) {
-            barcodeDetector.decodeFrame(
-                previewFrame.width,
-                previewFrame.frame,
-                previewFrame.height,
-                previewFrame.frameOrientation
-            )
-        } else {
-            barcodeDetector.decodeRegion(
-                previewFrame.frame,
-                previewFrame.width,
-                previewFrame.height,
-                previewFrame.frameOrientation,
-                finderRect
-            )
-        }
-        val filtered = filterResult(rawResult)
-        if (filtered != null && filtered.barcodeItems.isNotEmpty()) {
-            throttle.nextScanMillis = System.currentTimeMillis() + throttle.intervalMillis
-        }
+        val filtered = filterResult(decode(previewFrame))
+        throttleAfter(filtered)
         // A null filtered result still reaches the handlers, wrapped as a SuccessResult.
         val success = SuccessResult(filtered)
         return runIfEnabled { notifyHandlers(success) }
+    }
+
+    /**
+     * Decodes only the finder region when the frame has one, and the whole frame otherwise. The
+     * two decoder methods take frame and width in opposite order.
+     */
+    private fun decode(previewFrame: Frame): BarcodeScanResult? = with(previewFrame) {
+        val region = finderRect
+        if (region == null) {
+            barcodeDetector.decodeFrame(width, frame, height, frameOrientation)
+        } else {
+            barcodeDetector.decodeRegion(frame, width, height, frameOrientation, region)
+        }
+    }
+
+    private fun isThrottled(): Boolean = System.currentTimeMillis() < throttle.nextScanMillis
+
+    /**
+     * Skips frames for the throttle's interval once a result has at least one barcode. A null or
+     * empty result leaves the throttle as it is.
+     */
+    private fun throttleAfter(result: BarcodeScanResult?) {
+        if (result == null || result.barcodeItems.isEmpty()) return
+        throttle.nextScanMillis = System.currentTimeMillis() + throttle.intervalMillis
     }
 
     public override fun isEnabled(): Boolean {
@@ -89,15 +94,13 @@
     }
 
     private fun filterResult(result: BarcodeScanResult?): BarcodeScanResult? {
-        val source = result ?: return null
-        val items = source.barcodeItems
-        if (items.isEmpty()) return null
+        if (result == null || result.barcodeItems.isEmpty()) return null
         // The filter is read once, so a concurrent change cannot switch filters mid-list. If 1 of
         // 3 items is accepted, the new result holds 1 item with the same timestamp and preview
         // frame. If none is accepted, the result is empty and does not start the throttle.
-        var filter = this.filter ?: return source
-        val filtered = items.filterTo(ArrayList()) { filter.accepts(it) }
-        return BarcodeScanResult(filtered, source.timestamp, source.previewFrame)
+        val filter = this.filter ?: return result
+        val filtered = result.barcodeItems.filterTo(ArrayList()) { filter.accepts(it) }
+        return BarcodeScanResult(filtered, result.timestamp, result.previewFrame)
     }
 
 
@@ -105,10 +108,8 @@
      * Every handler gets the result; true when any of them handled it.
      */
     private fun notifyHandlers(result: ScanResult): Boolean = synchronized(handlers) {
-        var handled = false
-        // The call comes before || so every handler runs even after one has returned true.
-        for (handler in handlers) handled = handler.onResult(result) || handled
-        handled
+        // onResult comes before || so every handler runs even after one has returned true.
+        handlers.fold(false) { handled, handler -> handler.onResult(result) || handled }
     }
 
     public fun addHandler(handler: SensorListenerBase) {
